The Pentagame tests lean on assumptions they never check. The `play` helper reads notations from one `generateActions` call and then picks the action by index from a second call. If the order ever differs, or two actions share a notation, it quietly plays the wrong move. The three- and four-player turn test plays whatever comes first without checking that anything is legal. Nothing checks that generating moves is repeatable and side-effect free, that identical games stay identical, or that a move notation names the cell the action really reaches. Widen the suite so these properties fail loudly.

The test drives a Pentagame purely through notation strings. The `play` helper turns each string into an action. It calls `notations(game)`, which maps one `generateActions()` result to strings. It asserts that the wanted string is present, and then calls `game.generateActions()` a second time and takes the element at the index found in the first list. The javadoc above it says plainly that this assumes the generator returns actions in the same order each time. Nothing in the file checks that assumption. If it were ever broken, the wrong move would be played with no direct failure. The test would only trip later on a location or description check, far from the cause.

A second silent assumption sits in the same helper. `all.indexOf(move)` returns the first match. If two generated actions printed the same notation, the helper would always take the first, and the script would no longer say which move it means. Nobody would notice unless the two actions led to different positions.

I want the helper to stop depending on order altogether. The simplest way is to call `generateActions()` once per move, derive the notation list from that same result, and index into it. There is then no second call whose order could drift. I do not know the element type of the action list, and the file never names it. Since `Files.readString` already needs Java 11, a local `var` is available and keeps the helper free of a guessed type name. I also assert that `indexOf` and `lastIndexOf` agree, with a message saying the move is ambiguous. That turns the duplicate-notation case into a clear failure inside the helper. I rewrite the javadoc to match, because its explanation of the two-call risk would no longer be true.

Making the helper robust hides the order question rather than answering it. So I pin the behaviour down in a test of its own. That test walks the shared `WHITE_HOME` opening on a fresh game. Before each step it generates the notations twice and asserts the two lists are equal. It checks there are no duplicate notations by comparing the list size with the size of `Set.copyOf` of it. It also checks that `stateDescription()` is the same before and after generating, so generation does not disturb the position. Only then does it play the next move through `play`. Using the existing opening means every position it inspects is one the other tests already rely on. That includes positions where only a stopper placement such as `Black-75` is legal.

A related property is that two games fed the same moves end up identical. The swap and stopper test reads `virtualPieceLocation` for a handful of pieces, (0, 1), (1, 0), (2, 0) and (5, 0), so those indices are known to be valid. The new replay test builds two games from the same JSON and plays `WHITE_HOME` on both, one move at a time. After each move it compares their descriptions and legal notations. At the end it compares those four piece locations and the drawable keys, reduced to "key@cell" the same way the drawing test does. The drawer argument stays null there as well. If hidden state, such as anything random, crept into setup or move handling, this test shows it.

The three- and four-player test loops n + 1 times and plays `game.generateActions().get(0)`. If a position had no legal action, that would surface as an IndexOutOfBoundsException with no hint about the player count or who was to move. I keep the behaviour of playing the first action, since only turn order is under test. The test now takes the list once and asserts it is not empty, with a message naming the player and n. It then plays element 0 of that same list, so the action played comes from the list just checked.

The path test currently collects destinations only for notations starting with "W rabbit@20". It checks that 7, 6 and 87 are reachable and that 5, 21 and 88 are not. The comment says nothing may move onto or past inner junction 21 while two figures share it. That rule is about the cell, not about the white rabbit, so I widen it. Every figure move in the opening position must not end on 21. To recognise a figure move I add a pattern constant matching a capital letter, a space, a lower-case animal name, "@", a from-cell, "-" and a to-cell, anchored at the start. It is applied with `lookingAt`, so trailing text such as "xBlack" does not matter. For "W rabbit@20-6xBlack" the groups are 20 and 6. For "C hedgehog@21-88" they are 21 and 88. Moves leaving 21 are therefore not mistaken for moves onto it. "Grey@19-77" does not match, because the pattern needs a single capital followed by a space. Stopper moves are therefore left out, which is right, since the rule is about figures. The swap form "Y rabbit@19 <-> W hedgehog @20" has no "-" after the from-cell and does not match either. I keep the short-circuit so `group(2)` is only read after a successful match.

The same pattern lets me sharpen the link between notation and action. The path test trusts `toCell` to be the destination and trusts the notation to name it, but never checks that the two agree. A new test walks the `WHITE_HOME` opening. For every generated action whose notation is a figure move, it asserts that the number after the dash equals `toCell(game)`. At the opening position the white rabbit's move written "W rabbit@20-6xBlack" must report 6. The path test already expects 6 among that figure's destinations, so the two tests now support each other. I count how many actions were checked and assert the count is positive. Otherwise a pattern that matched nothing would let the test pass vacuously.

For the comparison I use `assertEquals` with the parsed int and whatever `toCell` returns. The existing code collects `toCell` into a `List<Integer>`, so it returns either int or Integer. JUnit 5 has overloads for int with int and int with Integer, so either compiles without ambiguity.

Consider the case the helper's javadoc worries about. Suppose the first call to `generateActions` listed "W rabbit@20-6xBlack" at index 3, and a second call put a different action at index 3. Under the present lines the helper would play that different action. Under the new lines, index 3 is taken from the very list the notation came from, so the notation asked for is the move played. If the generator really were unstable, the dedicated repeatability test would fail at the first position, with the step named in its message.

There are edge cases in the new loops. Positions where the only legal moves are stopper placements or captures like "xW@0" produce no pattern matches. They contribute nothing to the notation check, which is fine because the counter only has to be positive overall. The very first position has rabbit figure moves, as the path test shows, so the counter is at least several. `Set.copyOf` rejects null elements. A null notation would therefore fail loudly too, which is acceptable for a test.

The import list needs `java.util.regex.Matcher` and `java.util.regex.Pattern`. They go between `java.util.Set` and the stream import to keep the alphabetical order. No other imports are needed. `Set`, `List`, `Collectors` and `ViewerType` are already there, and `var` needs none.

The winning-game and drawing tests keep their exact move scripts and assertions. They now run through the sturdier helper, which only adds the ambiguity check, so none of their checks loosens.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -35,6 +37,9 @@
 	private static final String[] WHITE_HOME = { "W rabbit@20-6xBlack", "Black-75", "C hedgehog@21-88",
 			"W rabbit@6-2xBlack", "Black-74", "C hedgehog@88-89", "W rabbit@2-0", "xW@0", "Grey-19" };
 
+	/** A figure move such as "W rabbit@20-6xBlack": group 1 is the start cell, group 2 the target. */
+	private static final Pattern FIGURE_MOVE = Pattern.compile("^[A-Z] [a-z]+@(\\d+)-(\\d+)");
+
 	private static Pentagame create(String file) throws Exception {
 		return (Pentagame) Main.create(new JSONObject(Files.readString(Path.of(file))));
 	}
@@ -44,15 +49,31 @@
 	}
 
 	/**
-	 * Notations and actions come from separate generateActions calls, so picking by index assumes
-	 * the generator returns actions in the same order each time; a missing move fails with the
-	 * whole legal list in the message.
+	 * Notations and the played action come from the same generateActions call, so the pick does
+	 * not depend on the generator's order; a missing move fails with the whole legal list in the
+	 * message, and a notation shared by two actions fails because it would not say which to play.
 	 */
 	private static void play(Pentagame game, String... moves) {
 		for (String move : moves) {
-			List<String> all = notations(game);
+			var actions = game.generateActions();
+			List<String> all = actions.stream().map(a -> a.notation(game)).collect(Collectors.toList());
 			assertTrue(all.contains(move), move + " not in " + all);
-			game.play(game.generateActions().get(all.indexOf(move)));
+			assertEquals(all.indexOf(move), all.lastIndexOf(move), move + " is ambiguous in " + all);
+			game.play(actions.get(all.indexOf(move)));
+		}
+	}
+
+	@Test
+	void generatedMovesAreRepeatableAndDistinct() throws Exception {
+		Pentagame game = create("games/pentagame.json");
+		// Every position of the shared opening is generated twice before the next move is played.
+		for (String next : WHITE_HOME) {
+			String before = game.stateDescription();
+			List<String> legal = notations(game);
+			assertEquals(legal, notations(game), "second generation before " + next);
+			assertEquals(legal.size(), Set.copyOf(legal).size(), "repeated notation in " + legal);
+			assertEquals(before, game.stateDescription(), "generating moves changed the position before " + next);
+			play(game, next);
 		}
 	}
 
@@ -80,6 +101,27 @@
 	}
 
 	@Test
+	void replayingTheSameMovesReachesTheSamePosition() throws Exception {
+		Pentagame first = create("games/pentagame.json");
+		Pentagame second = create("games/pentagame.json");
+		for (String move : WHITE_HOME) {
+			play(first, move);
+			play(second, move);
+			assertEquals(first.stateDescription(), second.stateDescription(), "after " + move);
+			assertEquals(notations(first), notations(second), "after " + move);
+		}
+		for (int[] piece : new int[][] { { 0, 1 }, { 1, 0 }, { 2, 0 }, { 5, 0 } }) {
+			assertEquals(first.virtualPieceLocation(piece[0], piece[1]),
+					second.virtualPieceLocation(piece[0], piece[1]), piece[0] + "," + piece[1]);
+		}
+		assertEquals(
+				first.drawables(ViewerType.OMNISCIENT, 1, null).stream().map(d -> d.key + "@" + d.cell)
+						.collect(Collectors.toList()),
+				second.drawables(ViewerType.OMNISCIENT, 1, null).stream().map(d -> d.key + "@" + d.cell)
+						.collect(Collectors.toList()));
+	}
+
+	@Test
 	void threeAndFourPlayersTakeTurns() throws Exception {
 		String[] names = { "Rabbit", "Hedgehog", "Cat", "Swan" };
 		for (int n = 3; n <= 4; ++n) {
@@ -89,8 +131,10 @@
 			for (int who = 0; who <= n; ++who) {
 				assertEquals(names[who % n] + " to move", game.stateDescription());
 				// Whatever action comes first is played, because only the order of turns is under
-				// test.
-				game.play(game.generateActions().get(0));
+				// test, but there has to be one.
+				var actions = game.generateActions();
+				assertFalse(actions.isEmpty(), names[who % n] + " has no move with " + n + " players");
+				game.play(actions.get(0));
 			}
 		}
 	}
@@ -125,5 +169,27 @@
 		for (int blocked : List.of(5, 21, 88)) {
 			assertFalse(to.contains(blocked), to.toString());
 		}
+		// No figure at all may end a move on junction 21 while two figures share it.
+		for (String notation : notations(game)) {
+			Matcher move = FIGURE_MOVE.matcher(notation);
+			assertFalse(move.lookingAt() && Integer.parseInt(move.group(2)) == 21, notation);
+		}
+	}
+
+	@Test
+	void figureMoveNotationsNameTheCellTheMoveReaches() throws Exception {
+		Pentagame game = create("games/pentagame.json");
+		int checked = 0;
+		for (String next : WHITE_HOME) {
+			for (var action : game.generateActions()) {
+				Matcher move = FIGURE_MOVE.matcher(action.notation(game));
+				if (move.lookingAt()) {
+					assertEquals(Integer.parseInt(move.group(2)), action.toCell(game), action.notation(game));
+					++checked;
+				}
+			}
+			play(game, next);
+		}
+		assertTrue(checked > 0, "no figure moves in the opening");
 	}
 }
